When a rewarded video cannot be shown, the listener only hears "CouldShow return false", whatever the cause. When a load fails, the monitor gets a fixed "onVideoLoadFail" and the SDK's explanation is dropped. Both failures should say why they happened, so integrators can tell a missing preload from a slow or failed load.

In `show`, when no price flow applies and `couldShow(config)` is false, the adapter calls `adListener.onShowFailed(name(), "CouldShow return false")`. For the Award type, `couldShow` is false in two quite different situations. Either `mvRewardVideoHandler` is still null because no Award preload has run, or the handler exists but `isReady()` is false because the video is still loading or its load failed. The listener gets the same text in both cases, so whoever reads it cannot tell a wiring mistake from a timing issue. In `onVideoLoadFail(String s)`, `s` goes to the debug log only, and `monitorListener.onADFetchFailed(name(), "onVideoLoadFail")` passes a fixed string. That throws away the one piece of information the SDK gives about why the fetch failed.

For `show`, I keep the existing "CouldShow return false" prefix and add a suffix chosen by `null == mvRewardVideoHandler`. Anything that matches on the old text probably still works that way. I don't split this into separate checks inside `couldShow`, because `couldShow` returns a boolean that other code uses. The show path is the only place that turns it into a message. For the load failure, I append `s` after "onVideoLoadFail: ". When `s` is empty, the plain "onVideoLoadFail" stays, so the monitor never gets a dangling colon. `TextUtils` is already imported and is already used for the reward id fallback.

Examples. Calling `show` for Award before any preload gives "CouldShow return false" today. With the change it gives "CouldShow return false: no handler, preload has not run for Award". After a preload whose load has not finished, the text becomes "CouldShow return false: video not loaded yet or load failed". If the SDK calls `onVideoLoadFail("network error")`, the monitor gets "onVideoLoadFail" today and "onVideoLoadFail: network error" afterwards. `onVideoLoadFail("")` still gives "onVideoLoadFail".

The comment above the monitor call says the failure text is only logged, so it has to be rewritten. The flow branch in `show` has no failure path, and that does not change. A test should cover three things: the show-failure reason before preload, the reason after a preload that is not ready, and the monitor reason for both an empty and a non-empty `s`.

@@ -238,7 +238,12 @@
 
                     } else {
                         if (adListener != null) {
-                            adListener.onShowFailed(name(), "CouldShow return false");
+                            // The prefix stays; the suffix tells a missing preload apart from a
+                            // video that is still loading or failed to load.
+                            String reason = null == mvRewardVideoHandler
+                                    ? "CouldShow return false: no handler, preload has not run for Award"
+                                    : "CouldShow return false: video not loaded yet or load failed";
+                            adListener.onShowFailed(name(), reason);
                         }
                     }
                 } else {
@@ -316,9 +321,10 @@
     public void onVideoLoadFail(String s) {
         TGSDKUtil.debug("Mobvista onVideoLoadFail: " + s);
         if(monitorListener != null) {
-            // The SDK's failure text in s is only logged; the monitor gets the fixed string
-            // onVideoLoadFail.
-            monitorListener.onADFetchFailed(name(), "onVideoLoadFail");
+            // The SDK's failure text in s is appended for the monitor; an empty text leaves the
+            // plain string onVideoLoadFail.
+            String reason = TextUtils.isEmpty(s) ? "onVideoLoadFail" : "onVideoLoadFail: " + s;
+            monitorListener.onADFetchFailed(name(), reason);
         }
     }
 
